The comment block repeats itself in two spots. The line under the commenter's name is put together by a run of conditions that check the time, company and position again and again just to decide where a bullet goes. The theming code spells out the same long font lookup for every label. Both are easy to get wrong when a part or a label is added. Please state each rule once. What users see must not change: same text, same order, same bullets, the line still hidden when empty, and the same fonts and weights.

The details line is built in a StringBuilder from three optional values: time, company and position. There are five conditions for three values. Three of them append a value when it is neither null nor empty, and the other two exist only to decide whether a bullet goes in between. The rule itself is simple, a separator between neighbouring parts that are present, but nothing in the code says so directly. The comment above the conditions has to explain it with examples.

The awkward part is that each separator condition has to know about every part before it. The one before company asks about time and company. The one before position asks whether company and time are both empty, negates that, and then asks about position. A fourth part would need a condition over all three earlier ones, and a slip there shows up as a stray or missing bullet only for certain combinations of data, which is easy to overlook.

I want to turn this round: collect the values that are present, in order, and join them with the separator. A join puts the separator only between elements, so the two bullet conditions disappear instead of being rewritten. The presence check is then written once, inside a loop, and adding a part means adding one entry to an array. I put this in a private buildDetailsText, so the setup code is left with asking for the text, setting the visibility and setting the label.

Take time "2h", no company and position "Engineer". Today "2h" is appended, the first separator is skipped because company is empty, company is skipped, the second separator is added because time is not empty, and position follows, giving "2h • Engineer". With the new lines the list holds "2h" and "Engineer", and the join gives the same "2h • Engineer". With only position set, today both separator conditions are false and the result is "Engineer"; a one-element list joins to exactly that as well.

The empty case matters because it drives visibility. When all three values are null or empty, the builder today has length zero, so TextUtils.isEmpty is true and tvUserDetails becomes GONE. Joining an empty list gives an empty string, the same check is still true, and the view is still hidden. The label is still given the empty text in that case, as it is now. A value made only of spaces counts as present today, because Strings.isNullOrEmpty does not trim, and I keep that check so it still counts.

For the join I use TextUtils.join, since TextUtils already does the emptiness check right here and the platform method takes any Iterable. A Guava joiner that skips nulls would look tempting with Strings in use, but it skips only nulls; an empty company would still sit between two bullets, so I would have to filter or convert first anyway. Keeping the StringBuilder and adding the bullet whenever its length is above zero would also work, but it needs that check repeated for each part or a helper that mutates the builder, and it reads less plainly than a list and a join.

The separator becomes a constant, DETAILS_SEPARATOR, with the same value as the two literals today: a space, the bullet written as its unicode escape, and a space. With a single join one inline literal would do, but a name beside a short comment tells the reader what the escape is. The worked examples that now sit among the conditions move to the comment on buildDetailsText, because that is where the rule lives afterwards, and the remark about hiding the view now speaks of the text instead of the builder.

The theming code has the same problem in a milder form. Four labels, tvPaxName, tvUserDetails, tvComment and btnExpand, each get a call that looks up the regular font file through the event theme and passes a weight. The only things that differ are the view and, for the name, the bold weight. On lines that long the one real difference is hard to spot, which is presumably why a comment points it out.

I add a private applyRegularFont that takes the view and the selector whose weight is wanted, and does the lookup inside. For tvPaxName with Bold, today's call passes the path for Regular and the weight of Bold; the helper passes exactly those two values and the same view. For the other three it passes the path for Regular and the weight of Regular, again as now. The lookup still happens on each call, so I need no assumption about whether the path can change between calls.

There is also a setFont call between those of tvUserDetails and tvComment that names no view at all. It is probably a no-op left over from a label that went away, with the views being a variable argument list, but that depends on the theme helper and still has to be checked. I leave it exactly where it is, so the order of calls does not change. For the same reason the helper takes a single view instead of a list: that matches the form in which setFont is already called, and it does not lean on how setFont declares its parameters.

Nothing changes for callers. CommentBlockInfo creates this class with the no-argument constructor, and BlockType refers only to the nested view holder class; neither is affected. The additions are private, and the only new imports are ArrayList and List from the standard library. The label now receives a String where it received a StringBuilder, which makes no difference to plain text shown in a TextView.

A test worth having covers all eight combinations of present and absent time, company and position, and checks both the label text and its visibility. The ones that matter most are time with position but no company, company with position but no time, and nothing at all, where the view must be GONE. Null and the empty string should both be tried as the absent value. For the fonts it is enough to check that the name gets the bold weight and the other three labels the regular weight, all with the regular font file.

@@ -24,7 +24,15 @@
 import com.prirero.android.models.AppScriptButtonClickListener;
 import com.prirero.android.models.block.MultipleActionBlockData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentBlockCreator extends TopLevelFeedBlockCreator<CommentContent, CommentBlockCreator.FeedCommentViewHolder> {
+
+    /**
+     * Placed between the parts of the details line: a bullet with a space on either side.
+     */
+    private static final String DETAILS_SEPARATOR = " \u2022 ";
 
     /**
      * Package-private; CommentBlockInfo creates instances through getBlockCreatorInner.
@@ -53,30 +61,11 @@
         viewHolder.tvPaxName.setText(getBlockContent().getTitleText());
 
         // user details label
-        StringBuilder sb = new StringBuilder();
-        // Separators go only between present parts: time "T", company "C", position "P" gives "T •
-        // C • P"; only company and position gives "C • P"; only position gives "P", because a
-        // bullet before position needs time or company.
-        if (!Strings.isNullOrEmpty(getBlockContent().getTime())) {
-            sb.append(getBlockContent().getTime());
-        }
-        if (!Strings.isNullOrEmpty(getBlockContent().getTime()) && !Strings.isNullOrEmpty(getBlockContent().getCompany())) {
-            sb.append(" \u2022 ");
-        }
-        if (!Strings.isNullOrEmpty(getBlockContent().getCompany())) {
-            sb.append(getBlockContent().getCompany());
-        }
-        if (!(Strings.isNullOrEmpty(getBlockContent().getCompany()) && Strings.isNullOrEmpty(getBlockContent().getTime()))
-            && !Strings.isNullOrEmpty(getBlockContent().getPosition())) {
-            sb.append(" \u2022 ");
-        }
-        if (!Strings.isNullOrEmpty(getBlockContent().getPosition())) {
-            sb.append(getBlockContent().getPosition());
-        }
-
-        // With none of the three parts the builder is empty and the details view is hidden.
-        viewHolder.tvUserDetails.setVisibility(TextUtils.isEmpty(sb) ? View.GONE : View.VISIBLE);
-        viewHolder.tvUserDetails.setText(sb);
+        String details = buildDetailsText();
+
+        // With none of the three parts the text is empty and the details view is hidden.
+        viewHolder.tvUserDetails.setVisibility(TextUtils.isEmpty(details) ? View.GONE : View.VISIBLE);
+        viewHolder.tvUserDetails.setText(details);
 
         // expand button label
         viewHolder.btnExpand.setText(TrHelper.getInstance().find("feed.text_expand"));
@@ -134,19 +123,52 @@
         return this;
     }
 
+    /**
+     * Joins the time, company and position that are present, in that order. Time "T", company "C"
+     * and position "P" give "T • C • P"; only company and position give "C • P"; only position
+     * gives "P". Null and empty parts are left out, so with none present the result is empty.
+     */
+    private String buildDetailsText() {
+        String[] candidates = {
+            getBlockContent().getTime(),
+            getBlockContent().getCompany(),
+            getBlockContent().getPosition()
+        };
+
+        List<String> presentParts = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!Strings.isNullOrEmpty(candidate)) {
+                presentParts.add(candidate);
+            }
+        }
+
+        return TextUtils.join(DETAILS_SEPARATOR, presentParts);
+    }
+
     @Override
     public CommentBlockCreator themeBlockView() {
         super.themeBlockView();
 
         // The name uses the regular font file but at bold weight.
-        themeHelper.setFont(themeHelper.getEventTheme().getFontFilePath(Themer.ThemeFontSelector.Regular), Themer.ThemeFontSelector.Bold.getWeight(), viewHolder.tvPaxName);
-
-        themeHelper.setFont(themeHelper.getEventTheme().getFontFilePath(Themer.ThemeFontSelector.Regular), Themer.ThemeFontSelector.Regular.getWeight(), viewHolder.tvUserDetails);
+        applyRegularFont(viewHolder.tvPaxName, Themer.ThemeFontSelector.Bold);
+
+        applyRegularFont(viewHolder.tvUserDetails, Themer.ThemeFontSelector.Regular);
         themeHelper.setFont(themeHelper.getEventTheme().getFontFilePath(Themer.ThemeFontSelector.Regular), Themer.ThemeFontSelector.Regular.getWeight());
 
-        themeHelper.setFont(themeHelper.getEventTheme().getFontFilePath(Themer.ThemeFontSelector.Regular), Themer.ThemeFontSelector.Regular.getWeight(), viewHolder.tvComment);
-        themeHelper.setFont(themeHelper.getEventTheme().getFontFilePath(Themer.ThemeFontSelector.Regular), Themer.ThemeFontSelector.Regular.getWeight(), viewHolder.btnExpand);
+        applyRegularFont(viewHolder.tvComment, Themer.ThemeFontSelector.Regular);
+        applyRegularFont(viewHolder.btnExpand, Themer.ThemeFontSelector.Regular);
         return this;
+    }
+
+    /**
+     * Sets the event theme's regular font file on the view, at the weight of the given selector.
+     */
+    private void applyRegularFont(TextView view, Themer.ThemeFontSelector weightSelector) {
+        themeHelper.setFont(
+            themeHelper.getEventTheme().getFontFilePath(Themer.ThemeFontSelector.Regular),
+            weightSelector.getWeight(),
+            view
+        );
     }
 
     /**
